Local notifications can only fire once. Reminders such as "your energy is full" or "collect your facility coins" often make sense as recurring reminders. Today the page has to keep rescheduling them, and that fails whenever the app is not running to do it.

The options object for adding or queueing a notification should accept an optional repeat interval in seconds. When it is given, the notification fires first after the usual delay and then again at that interval until it is cancelled.

Omitting the option must behave exactly as today. Cancelling a single id, or all ids, must stop repeating reminders as well.

Right now every notification goes through the same path. `parseMessage` reads `seconds`, `message` and `sound` from the options object. `addNotification(Context, Message)` then calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+message.seconds*1000, ...)` with a PendingIntent built by `getNotificationPendingIntent`. That PendingIntent is created with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification id is the request code. So every alarm fires exactly once. The only way to get a recurring reminder is for the page to call add again, which depends on the app being alive.

AlarmManager already supports recurrence through `setRepeating`, so the natural feature is an optional `repeatSeconds` key in the same options object. The first delivery keeps using `seconds`. The key is optional because existing callers send only the three keys the docs describe, and those calls have to keep working unchanged. In `parseMessage` I read it only when it is present. I use `obj.has("repeatSeconds") ? obj.getInt("repeatSeconds") : 0` rather than `optInt`. `optInt` would quietly turn a malformed value such as a non-numeric string into 0, and the caller would get a one-shot alarm with no hint that anything went wrong. With `getInt` a bad value throws `JSONException`, like a bad `seconds` does. That surfaces as the existing `JSON_EXCEPTION` results from `addNotification(Context, JSONArray)` and `queueNotification`.

The `Message` holder gets a `repeatSeconds` field, set to 0 in the constructor, and 0 means "do not repeat". Validation in `addNotification(Context, Message)` gains `message.repeatSeconds >= 0` next to the existing `message.seconds >= 0` check. A negative interval then returns null without scheduling, just as a negative delay does today.

The less obvious part is the PendingIntent flags. `FLAG_ONE_SHOT` means the PendingIntent can be sent only once. Passing such an intent to `setRepeating` would deliver the first reminder and then silently stop. So repeating alarms need their PendingIntent created without `FLAG_ONE_SHOT`. I keep `FLAG_UPDATE_CURRENT` so that re-adding an id still replaces the message and sound, as the comment in `getNotificationPendingIntent` promises. I put the identity part of the flags in a small helper, `getPendingIntentFlags(boolean repeating)`, so that scheduling and cancelling derive them from one place.

That split creates a new problem for cancellation. The private `cancelNotification(Context, int)` builds a bare intent and calls `PendingIntent.getBroadcast(..., PendingIntent.FLAG_ONE_SHOT)`. It relies on request code and target class to match the scheduled intent, and extras are ignored. As far as I know the platform also treats `FLAG_ONE_SHOT` as part of a PendingIntent's identity, unlike `FLAG_UPDATE_CURRENT`. So a lookup with `FLAG_ONE_SHOT` would probably not match a repeating alarm's PendingIntent, and the repeating alarm would survive a cancel. Rather than rely on how exactly the match behaves, I cancel both variants for the id: one lookup with the one-shot flags and one with the repeating flags. `cancelAllNotifications` and the public `cancelNotification(Context, JSONArray)` both go through this private method. Both therefore stop repeating reminders without any change of their own, and their results stay the same.

The same problem affects replacement. Today, adding an id again replaces its earlier alarm because the PendingIntents are equal. If an id first gets a repeating alarm and is then re-added as a one-shot, the two PendingIntents differ, so the repeating alarm would keep going next to the new one. The fix is to call `cancelNotification(context, message.id)` just before scheduling, inside the validated branch. Re-adding an id then replaces whatever was there, whichever kind it was. Cancelling first and then fetching the PendingIntent with `FLAG_UPDATE_CURRENT` is harmless for the one-shot case. The cancel's lookup without `FLAG_UPDATE_CURRENT` returns the existing PendingIntent untouched, the alarm is removed, and the scheduling lookup then refreshes the extras and sets the alarm again. For a one-shot re-add this gives the same end state as before.

I considered skipping the extra cancel and always creating the PendingIntent without `FLAG_ONE_SHOT`. One-shot and repeating alarms would then share an identity and replace each other for free. But that changes the PendingIntent of every existing one-shot notification. Alarms that are already scheduled, with the old one-shot identity, could then no longer be replaced by the ordinary add path. Keeping the one-shot path's flags exactly as they are and handling the repeating case alongside is the smaller behavioural step.

For the arithmetic, the first trigger time is still `System.currentTimeMillis()+message.seconds*1000`. I assign it to a local `triggerAt` and both branches use it. The multiplication `message.seconds*1000` stays in int, exactly as in the current expression, so one-shot timing is unchanged. The interval is computed as `message.repeatSeconds*1000L`. A month-long interval in milliseconds would exceed int range, and the interval is a new value with no existing behaviour to preserve.

Here are two examples. Take `["energy", {"seconds": 60, "message": "Full", "sound": "", "repeatSeconds": 3600}]`. Today the extra key is ignored, one alarm fires at now + 60000 ms, and the result is OK. With the change, the result is still OK, and the first alarm fires at now + 60000 ms and then every 3600000 ms until "energy" is cancelled. Now take `["other", {"seconds": 10, "message": "Hi", "sound": "", "repeatSeconds": -5}]`. Today it schedules a one-shot at now + 10000 ms and returns OK. Afterwards it returns null and schedules nothing, like `"seconds": -5` does now. A call without `repeatSeconds` at all behaves exactly as before: repeat interval 0, `am.set`, one-shot flags.

Callers will notice three differences, and the task should own all of them. A valid `repeatSeconds` creates a recurring alarm. A negative one gives a null result instead of OK. A non-numeric one gives `JSON_EXCEPTION` instead of OK. Queued messages go through `parseMessage` and later `addNotification(Context, Message)`, so `queueNotification` and `emptyNotificationQueue` support repeats without further work. As before, the first delay counts from when the queue is emptied.

On an edge case: since API 19 the platform probably treats `setRepeating` alarms as inexact. Repeats may drift somewhat and may be batched with other alarms. For reminders like these that seems acceptable, and I would rather not reimplement recurrence by rescheduling from the receiver. Very short intervals are probably also clamped by the system to a platform minimum. I don't enforce a minimum myself, because any positive value is a legitimate request and the platform decides.

The documentation has to follow the code. Both the `addNotification` and `queueNotification` javadocs list the opts keys, so both gain `repeatSeconds`. The comment in `parseMessage` says all three keys are required, which is still true, but now there is a fourth, optional key, so I reword it. The comment in the private cancel method describing how the match works gets a note about the two flag variants. The validation comment in `addNotification(Context, Message)` now mentions negative intervals.

A test should pin down several things. Options without `repeatSeconds` call `set` with a PendingIntent carrying `FLAG_ONE_SHOT`. A positive value calls `setRepeating` with interval `repeatSeconds * 1000` and a PendingIntent without `FLAG_ONE_SHOT`. A negative value returns null and schedules nothing. A non-numeric string value yields `JSON_EXCEPTION`. Cancelling an id removes a repeating alarm. Re-adding an id as a one-shot after a repeating add leaves only the one-shot alarm registered.

@@ -50,9 +50,13 @@
 	 * 				opts - JSONObject - {
 	 * 					seconds - the number of seconds if future that we should schedule for this to appear - int,
 	 * 					message - message to show - String,
-	 * 					sound - sound to play - String 
+	 * 					sound - sound to play - String,
+	 * 					repeatSeconds - optional, int - when above 0 the notification keeps firing every
+	 * 						repeatSeconds seconds after the first one until it is cancelled; 0 or absent
+	 * 						fires once
 	 * 				}
-	 * @return PluginResult or null if the prosess won't be able to complete
+	 * @return PluginResult or null if the prosess won't be able to complete (unknown id, negative
+	 * 				seconds or negative repeatSeconds)
 	 * 				
 	 */
 	public static PluginResult addNotification(Context context, JSONArray array) {
@@ -72,12 +76,20 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PluginResult result = null;
 		
-		// Unknown ids, negative delays and null text return null without scheduling. seconds 90
-		// fires at now + 90000 ms on the wall clock, waking the device.
-		if (message.id >= 0 && message.seconds >= 0 && message.message != null) {
-			// Adding again with the same id replaces that id's alarm, since AlarmManager cancels
-			// any alarm with an equal PendingIntent.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+message.seconds*1000, getNotificationPendingIntent(context, message));
+		// Unknown ids, negative delays, negative repeat intervals and null text return null without
+		// scheduling. seconds 90 fires at now + 90000 ms on the wall clock, waking the device.
+		if (message.id >= 0 && message.seconds >= 0 && message.repeatSeconds >= 0 && message.message != null) {
+			long triggerAt = System.currentTimeMillis()+message.seconds*1000;
+			// One-shot and repeating alarms for the same id use PendingIntents with different flags,
+			// so both are cleared first; adding again with the same id still replaces that id's
+			// alarm whichever kind it was.
+			cancelNotification(context, message.id);
+			if (message.repeatSeconds > 0) {
+				// repeatSeconds 3600 fires first at triggerAt, then every 3600000 ms until cancelled.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, message.repeatSeconds*1000L, getNotificationPendingIntent(context, message));
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, getNotificationPendingIntent(context, message));
+			}
 			result = new PluginResult(PluginResult.Status.OK);
 		}
 		
@@ -129,9 +141,12 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		// Matches the scheduled PendingIntent by request code and target class; extras are ignored
-		// in the match, so a bare intent is enough.
-		PendingIntent sender = PendingIntent.getBroadcast(context, msgId, intent, PendingIntent.FLAG_ONE_SHOT);
-		am.cancel(sender);
+		// in the match, so a bare intent is enough. One-shot and repeating alarms are created with
+		// different flags, so both variants are looked up and cancelled.
+		PendingIntent oneShotSender = PendingIntent.getBroadcast(context, msgId, intent, getPendingIntentFlags(false));
+		am.cancel(oneShotSender);
+		PendingIntent repeatingSender = PendingIntent.getBroadcast(context, msgId, intent, getPendingIntentFlags(true));
+		am.cancel(repeatingSender);
 	}
 	
 	/**
@@ -144,7 +159,10 @@
 	 * 				opts - JSONObject - {
 	 * 					seconds - the number of seconds if future that we should schedule for this to appear - int,
 	 * 					message - message to show - String,
-	 * 					sound - sound to play - String 
+	 * 					sound - sound to play - String,
+	 * 					repeatSeconds - optional, int - when above 0 the notification keeps firing every
+	 * 						repeatSeconds seconds after the first one until it is cancelled; 0 or absent
+	 * 						fires once
 	 * 				}
 	 * @return PluginResult
 	 */
@@ -191,18 +209,32 @@
 		LocalNotificationReceiver.populateExtras(notificationIntent, msgVo.message, msgVo.sound);
 		// Request code is the notification id so it can be cancelled later; an alarm added again
 		// under it takes the new message and sound.
-		return PendingIntent.getBroadcast(context, msgVo.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		int flags = getPendingIntentFlags(msgVo.repeatSeconds > 0) | PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getBroadcast(context, msgVo.id, notificationIntent, flags);
+	}
+	
+	/**
+	 * Flags that set a notification PendingIntent apart. A repeating alarm must not be one-shot,
+	 * since a one-shot PendingIntent can only be sent once and the repeats would stop after the
+	 * first delivery.
+	 * @param repeating - true for alarms scheduled with a repeat interval
+	 * @return the identity flags for getBroadcast
+	 */
+	private static int getPendingIntentFlags(boolean repeating) {
+		return repeating ? 0 : PendingIntent.FLAG_ONE_SHOT;
 	}
 	
 	private static Message parseMessage(JSONArray array) throws JSONException {
 		Message vo = new Message();
 		vo.id = getIntLookupFor(array.getString(0));
 		JSONObject obj = array.getJSONObject(1);
-		// All three keys are required; a missing "sound" throws even though a blank sound is
-		// accepted later.
+		// "seconds", "message" and "sound" are required; a missing "sound" throws even though a
+		// blank sound is accepted later. "repeatSeconds" is optional, but a present value that is
+		// not an int throws like a bad "seconds" does.
 		vo.seconds = obj.getInt("seconds");
 		vo.message = obj.getString("message");
 		vo.sound = obj.getString("sound");
+		vo.repeatSeconds = obj.has("repeatSeconds") ? obj.getInt("repeatSeconds") : 0;
 		return vo;
 	}
 	
@@ -227,6 +259,10 @@
 	
 	private static class Message {
 		int id, seconds;
+		/**
+		 * Interval between repeats in seconds; 0 fires once, negative fails validation.
+		 */
+		int repeatSeconds;
 		String message, sound;
 		
 		/**
@@ -235,6 +271,7 @@
 		public Message() {
 			id = -1;
 			seconds = 1;
+			repeatSeconds = 0;
 		}
 	}
 
